Calling destroy() on NativeSmallAdViewProvider has no effect on a view that createNativeAdView has already returned. If that view is still on screen, the ad stays visible and its captured content stays in use, even though the owner has finished with the ad. After destroy(), every view the provider has handed out should show nothing and react to no further taps, including when it is laid out or attached again. The provider must not become a reason for a view or its activity to stay in memory. Creating views should work as it does today, also after destroy().

The body of destroy() is empty, and its comment justifies this by saying that the class keeps no state of its own. That is true of the class but not of what it produces. createNativeAdView captures the mapper results in a composable lambda and hands that lambda to createComposeView, so the returned ComposeView holds everything the ad needs to draw itself and respond to the user. Nothing ever takes that lambda back, and the provider does not even remember which views it returned.

With the default composition strategy, a ComposeView disposes its composition when it is detached from the window. An owner that removes the view before calling destroy() is therefore mostly fine. The gap is the other order: destroy() runs while the view is still attached, and the composition simply carries on. A view that is detached and later attached again has the same problem, because it still has its content and composes it once more.

The obvious remedy is to call disposeComposition() on the view, but that is not enough on its own. The method drops the current composition and requests a layout, and an attached ComposeView creates a new composition when it is next measured. The ad would vanish and come straight back. So I first replace the content with an empty lambda through setContent, and then dispose. The old composition ends at once, and any composition created afterwards has nothing to show. Disposing also avoids waiting for a recomposition to remove the old nodes.

To do this, the provider has to know its views. A single field holding the latest view would be simpler, but nothing stops createNativeAdView from being called more than once on the same provider, and an earlier view would then be missed. I keep a set instead. Strong references would introduce a new problem: until now a provider that nobody destroys holds on to nothing, whereas a plain set would keep each view, and through it the activity, alive. A set backed by a WeakHashMap avoids that. A view that has already been collected needs no clean-up, and its entry disappears by itself.

Take one provider that has returned one view, which is attached when destroy() is called. Under the present lines the view keeps its content and still shows the ad. Under the new lines its content is empty, its old composition is disposed, and the next layout pass composes nothing. Now take a provider that has returned two views. Today both are untouched by destroy(); afterwards both are emptied, and the set has no entries left.

The remaining cases follow from the same structure. createNativeAdView may return null, so the step that records a view accepts null, passes it through and adds nothing to the set. Calling destroy() before any view exists loops over an empty set, and so does a second call. I do not block creation after destroy(): a view created later is recorded like any other and is emptied by the next destroy(). The caller still receives the same ComposeView object that createComposeView produced.

One thing changes for callers: destroy() now touches views, so it belongs on the main thread, where it previously could run anywhere without harm. That is probably where it is called already, since it concerns ad views, but the call sites still have to be checked. An owner that relied on the ad staying visible after destroy() would also see it go blank, which is the purpose of the change. The comments on the file and on destroy() need to describe the new behaviour, because the old claim that there is nothing to release no longer holds.

A test should attach a returned view, call destroy(), let a layout pass run and check that no ad content is present; the layout pass matters because it exposes a solution that only disposes. It should also detach and reattach the view, and cover two views from one provider.

@@ -3,6 +3,9 @@
  * when a required asset is missing. createNativeAdView first runs the mapper functions once, then
  * captures their results in a composable lambda that it hands to createComposeView, so
  * recomposition reuses those values instead of looking assets up again.
+ *
+ * The captured values include handlers of the ad, so destroy empties every view that this provider
+ * has handed out. An emptied view shows nothing and passes on no more taps.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -16,12 +19,36 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.NativeAdData
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.NativeAdHandlers
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.UserEventBuilderService
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class NativeSmallAdViewProvider : NativeAdViewFactory {
     /**
-     * The class keeps no state of its own, so there is nothing to release.
+     * Views returned by [createNativeAdView] that have not been emptied yet. The references are
+     * weak, so the provider does not keep a view, and through it the activity, in memory.
      */
-    override fun destroy() {}
+    private val createdViews: MutableSet<ComposeView> =
+        Collections.newSetFromMap(WeakHashMap<ComposeView, Boolean>())
+
+    /**
+     * Empties every view created so far, whether or not it is still attached. Must be called on
+     * the main thread, because it changes views.
+     */
+    override fun destroy() {
+        for (view in createdViews) {
+            // Disposing alone is not enough: an attached view composes its content again on the
+            // next layout pass, so the content is replaced by an empty one first.
+            view.setContent {}
+            view.disposeComposition()
+        }
+        createdViews.clear()
+    }
+
+    /**
+     * Records [view] so that [destroy] can empty it, and returns it unchanged.
+     */
+    private fun trackView(view: ComposeView?): ComposeView? =
+        view?.also { createdViews.add(it) }
 
     override fun createNativeAdView(
         activity: Activity,
@@ -64,6 +91,7 @@
                     )
                 )
             }
-        return createComposeView(activity, content)
+        // The view holds the content, and with it the handlers, until destroy empties it.
+        return trackView(createComposeView(activity, content))
     }
 }
